Tapping the "other" option on the vaccination screen does nothing: the tile looks tappable but gives no response, so users can't tell whether the tap registered. It should give a short on-screen notice that other vaccinations are not available yet, and stay on this screen.

In onClick, the branch for R.id.other_tab is an empty block. The header comment says plainly that the other option has no action. The tile is still wired as a clickable view with the activity as its listener, so the tap is accepted and then silently dropped. From the user's side that looks like a broken button. The child tab next to it opens a new screen, which makes the dead one stand out more.

The smallest useful behaviour is a transient Toast in that branch. The flow for this option doesn't exist yet, so I don't want to start another activity. I also don't want to disable or hide the tile, because that would change the layout's look and touch handling from code. A Toast tells the user the option is known but not ready, and it leaves the back arrow, the child tab and the request-33 result handling exactly as they are.

I use VaccinationType.this as the context, the same way the child branch builds its Intent, and Toast.LENGTH_SHORT so the notice doesn't linger. No existing string resource is referenced for this message, so I use a literal. Moving it into the string resources later would be a natural follow-up. The change needs a new android.widget.Toast import, and the header comment has to be corrected because "has no action" would no longer be true.

Edge cases: quick repeated taps on the tile queue several toasts one after another. That is harmless and matches how the platform treats toasts. No intent is built and startActivityForResult is not called in this branch, so onActivityResult is never reached from it.

Example: today, tapping other_tab leaves the screen unchanged and shows nothing. After the change, the same tap shows "Other vaccinations are not available yet." for a short time and the screen stays where it is. Tapping child_tab still opens VaccinationChild with request code 33. A test should click other_tab and assert that the latest toast carries that text and that no activity was started.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for vaccinations with a child option and an other option. The child option opens
  * VaccinationChild for request 33. When that returns RESULT_OK and a user session exists, this
- * screen finishes and opens VaccinationProfileList in its place. The other option has no action.
+ * screen finishes and opens VaccinationProfileList in its place. The other option only shows a
+ * short notice that it is not available yet.
  */
 package com.ixtenix.android;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtenix.android.utilities.IxteNixUtils;
 
@@ -72,6 +74,9 @@
             startActivityForResult(intent, 33);
 
         } else if (v.getId() == R.id.other_tab) {
+
+            // Other vaccinations have no screen yet; tell the user instead of ignoring the tap.
+            Toast.makeText(VaccinationType.this, "Other vaccinations are not available yet.", Toast.LENGTH_SHORT).show();
         }
     }
 
